The foreground notification of a running voice recording carries a "Остановить" action, and the tests only check its title. Nothing shows that tapping it actually stops and saves the recording. That path matters because the user is often outside the app when they use it, and the system delivers the intent rather than the shell. We want a test that starts a recording from the screen and stops it only through the notification's action. It should confirm that the file is saved with its real length, that the service leaves the foreground, and that the screen and the recordings list reflect the save.

The recording tests drive the screen by clicking views found by their Russian text. Whatever intent the activity started, they hand to a single VoiceRecorderService through deliver(). The first test checks the notification with one assertion, that actions[0].title is "Остановить". It never uses that action. Every stop in the file goes through the in-app "Остановить и сохранить" button, so the intent always comes from shadowOf(app).getNextStartedService().

The notification's stop is a separate route into the service. Its intent sits inside the PendingIntent that the service built when it went to the foreground. If that PendingIntent pointed at the wrong component, carried the wrong action, or targeted a broadcast receiver instead of the service, the recording could not be stopped from outside the app. Every current test would still pass. The action exists mainly for the moment the activity is not in front, so it deserves its own case.

deliver() today does two jobs. It pulls the next started service intent and asserts it is not null. It also builds the controller on first use, runs startCommand with a fresh start id, and idles the main looper. The notification's intent never passes through startService from the shell, so the first job does not apply to it. The second job is exactly what it needs. I will split deliver() into the existing no-argument form and a deliver(Intent) that does the second job. The no-argument form calls the new one, so every existing call keeps its behaviour, including the assertNotNull that fails when a click started nothing. The field comment on service ("Built by the first deliver and reused") stays true for both forms.

I will not send the PendingIntent through its own send(). In Robolectric, sending a service PendingIntent only records a started service on the application. That would bring the intent back to getNextStartedService(), but it would also hide which kind of PendingIntent was built. Reading the saved intent with shadowOf(stop.actionIntent).getSavedIntent() is more direct. Asserting shadowOf(stop.actionIntent).isServiceIntent() then pins that the system would route it to a service at all. I also want to compare the component's class name with VoiceRecorderService.class.getName(), because a PendingIntent aimed at the activity would also carry an intent.

To fake what the microphone would have written, the first test writes 4096 zero bytes to the output path. It registers duration metadata with ShadowMediaMetadataRetriever and media info with ShadowMediaPlayer. The new test needs the same three lines, so I will move them into a static helper, fakeRecording(File, int), that takes the file and a length in milliseconds. The first test keeps its comment and calls the helper with 5000. The values it registers stay the same: "5000" as the metadata string through String.valueOf, and MediaInfo(5000, 0). Its later checks on "00:00 / 00:05" therefore still hold. The helper declares throws Exception because Files.write throws IOException, and both tests already declare throws Exception.

The new test starts as the first one does. It grants RECORD_AUDIO, opens "Запись", ticks the participants' consent and starts. After deliver(), it takes actions[0] from getLastForegroundNotification() as a Notification.Action. That needs an import of android.app.Notification, which sits naturally after android.app.Application. It still asserts the title "Остановить", so the test fails clearly if the notification changes shape rather than failing later on a wrong intent.

For the length I deliberately pick a number that differs from the file's metadata. The test fakes the file as 5000 ms long and then idles the main looper for 2300 ms. The first test shows how the service measures time. After 3300 ms recording, 5000 ms paused and 2000 ms recording, lastDurationMs is 5300. That is neither the 5000 ms pause nor the 5000 ms metadata, so the figure comes from the looper clock. Under that behaviour, a stop delivered after 2300 ms should give lastDurationMs 2300, while the metadata would have said 5000. If the notification's route somehow took the length from the file instead, the assertion would show it.

The screen's texts follow from the same figure. The clock in the first test reads 00:03 after 3300 ms and 00:05 after 5300 ms, so whole seconds are truncated, and 2300 ms should show as 00:02. The recordings row in the first test starts with "Голос · 00:05" for 5300 ms. For this test the row should start with "Голос · 00:02". I wait for it with waitWhile and findStart after clicking "Записи", just as the first test does, because that list is probably filled off the main thread.

After deliver(sent), the save runs in the background, so I poll with waitWhile until the state leaves "saving". Then I check that the state is "ready" and lastFile equals the recorder's output path. I also check the foreground shadow: isForegroundStopped() and isStoppedBySelf(), as the first test does after the button. Then I idle 300 ms so the shell's 250 ms redraw runs and "Запись сохранена на телефоне." appears. That confirms the open screen picks up a stop it did not start itself. This probably works because the shell reads the service's static state on each redraw.

I considered whether to also assert VoiceRecorderService.active() is false after the save. The second test asserts it only after an error. Whether it is false in the "ready" state is an inference I would still have to check, and the foreground and stopped-by-self assertions already say the service is done. I leave it out rather than pin behaviour I am not sure of.

Edge cases are limited by the fixture. @Before resets state, lastError and lastFile, but not lastDurationMs. Each test sets it through a save before reading it, so an earlier test's 5300 cannot leak into the new one as a false pass unless the save fails. In that case the "ready" assertion fails first. The start id keeps rising within a test, and each test gets a fresh instance, so service and startId start unset again. Nothing in the new test depends on RECORD_AUDIO being denied or on the participants' checkbox being unticked; those are covered elsewhere.

The class comment says every intent the activity starts goes to one service, and it speaks of "one test" and "the other". With three tests that is no longer accurate. I will reword it to name the third case and say that the notification's intent is also handed to the same instance, even though the system sends it and the shell does not. The deliver() javadoc ("Hands the intent the shell started to the service, as the system would") stays accurate for the no-argument form. The new overload gets its own short comment, and the "create() runs only once" comment moves with the code it describes.

In sum, the file gains one test, one overload and one helper. The first test is shortened by the helper but keeps every assertion. Nothing else changes: no check is dropped, no text or timing in the existing tests moves, and the private field read by recorder() is used exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive MainActivity's recording screen by clicking views found by their
- * Russian text, then hand each intent the activity starts to one VoiceRecorderService built on
- * first use. Every step follows the same order: click, deliver, then idle or waitWhile, so the
+ * Russian text, then hand each intent the activity starts, or that the notification's action would
+ * send, to one VoiceRecorderService built on first use. Every step follows the same order: click,
+ * deliver, then idle or waitWhile, so the
  * main looper's posts and the background save finish before the service's static state, lastError,
  * lastFile and lastDurationMs are checked. One test records, pauses, resumes, saves and opens the
- * saved item. The other covers a denied microphone, a repeated START and an empty recording ending
- * in error.
+ * saved item. Another covers a denied microphone, a repeated START and an empty recording ending
+ * in error. A third stops a recording only through the foreground notification's action, which
+ * the system sends without the shell.
  */
 package ru.galvolor.preview;
 
@@ -20,6 +22,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Notification;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaMetadataRetriever;
@@ -103,11 +106,7 @@
         assertEquals(NativeMediaStore.captureDirectory(app), output.getParentFile());
         assertTrue(output.getName().matches("galvolor-screen-voice-\\d+\\.m4a"));
         // What the device's microphone and media parser would give for this file.
-        Files.write(output.toPath(), new byte[4096]);
-        ShadowMediaMetadataRetriever.addMetadata(output.getPath(),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(output.getPath()),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        fakeRecording(output, 5000);
 
         // The shell redraws every 250 ms, so each wait runs past the next tick.
         idle(3300);
@@ -191,11 +190,53 @@
         assertFalse(VoiceRecorderService.active());
     }
 
+    @Test public void theNotificationsStopActionSavesLikeTheButton() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click("Запись");
+        ((CheckBox) find("Участники разговора знают, что идёт запись")).setChecked(true);
+        click("● Начать запись");
+        deliver();
+        assertEquals("recording", VoiceRecorderService.state);
+        ShadowService foreground = shadowOf(service.get());
+        Notification.Action stop = foreground.getLastForegroundNotification().actions[0];
+        assertEquals("Остановить", stop.title);
+        File output = new File(shadowOf(recorder()).getOutputPath());
+        // The file claims 5000 ms, so a saved 2300 can only come from the recording's own clock.
+        fakeRecording(output, 5000);
+        idle(2300);
+
+        // The system sends the action's intent, not the shell, so it is read from the
+        // PendingIntent and must be aimed at this service.
+        assertTrue(shadowOf(stop.actionIntent).isServiceIntent());
+        Intent sent = shadowOf(stop.actionIntent).getSavedIntent();
+        assertNotNull(sent);
+        assertEquals(VoiceRecorderService.class.getName(), sent.getComponent().getClassName());
+        deliver(sent);
+        waitWhile(() -> "saving".equals(VoiceRecorderService.state));
+        assertEquals("ready", VoiceRecorderService.state);
+        assertEquals(output.getPath(), VoiceRecorderService.lastFile);
+        assertEquals(2300, VoiceRecorderService.lastDurationMs);
+        assertTrue(foreground.isForegroundStopped());
+        assertTrue(foreground.isStoppedBySelf());
+        // The open screen follows a stop that it did not start itself.
+        idle(300);
+        assertNotNull(find("Запись сохранена на телефоне."));
+
+        // 2300 ms shows as 00:02 in the list, as 5300 ms shows as 00:05.
+        click("Записи");
+        waitWhile(() -> findStart("Голос · 00:02") == null);
+    }
+
     /** Hands the intent the shell started to the service, as the system would. */
     private void deliver() {
         // Fails the test if the last click started no service.
         Intent intent = shadowOf(app).getNextStartedService();
         assertNotNull(intent);
+        deliver(intent);
+    }
+
+    /** Hands any intent to the service, such as one a notification's action would send. */
+    private void deliver(Intent intent) {
         // create() runs only once; later intents go to the same service.
         if (service == null) service = Robolectric.buildService(VoiceRecorderService.class, intent).create();
         service.withIntent(intent).startCommand(0, ++startId);
@@ -209,6 +250,15 @@
         Field field = VoiceRecorderService.class.getDeclaredField("recorder");
         field.setAccessible(true);
         return (MediaRecorder) field.get(service.get());
+    }
+
+    /** Gives the output file the bytes and the length the device's microphone and parser would. */
+    private static void fakeRecording(File output, int ms) throws Exception {
+        Files.write(output.toPath(), new byte[4096]);
+        ShadowMediaMetadataRetriever.addMetadata(output.getPath(),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(output.getPath()),
+                new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
     private void idle(long ms) {
